When a subtype-21 service detail is free on several segments, the order-page splitter decides whether it also shows as a regular paid package by looking only at the first matching free-list entry. A detail sold only on segments 1 and 2, both listed as free, still appears in the regular group because segment 2 differs from segment 1. The result also changes with the order of the free list. In addition, a flagged detail causes a crash when the free list is null. The detail should reach the regular group only when it is sold on a segment that no matching free entry covers.

In splitPackages, a detail whose flag map has bit 1 set, and which is processed while free display is on, is checked against orderServiceModel.freeList. The loop stops at the first entry whose packageTypeId equals the detail's packageSubType. When that entry's type is 21, the loop passes that single entry's segmentNo to addDetailForSegment before breaking. addDetailForSegment then adds the detail to the regular clone as soon as one non-null sale policy has a segment number different from that one segNo. Nothing else about the free list is taken into account.

That works when a subtype is free on a single segment. It fails when the same subtype is free on more than one segment, which a list of free entries keyed by packageTypeId and segmentNo clearly allows. Take a free list with two type-21 entries, for segments 1 and 2, and a flagged subtype-21 detail whose sale policies cover segments 1 and 2. Today the loop stops at the segment-1 entry. The policy for segment 2 is not equal to 1, so the detail is put into the regular clone. It also goes to the free-zone clone. In dispatchPackages it then becomes a regular FlightPackageViewModel, so a paid check-in package is offered for two segments that are both free.

The order of the list also matters. If the same two entries arrive as segment 2 first and then segment 1, and the detail sells only on segment 1, the current code compares 1 against 2 and adds the detail to regular. The segment-1 entry is never examined. The same data in a different order gives a different page, which is a plain defect.

There is a second weakness on the same path. The free-zone block iterates orderServiceModel.freeList without checking it for null. The splitter's own hasSpecialFreeZone does check it, so a null list is clearly considered possible. A flagged detail combined with a missing free list therefore throws inside setupXProductInfo. A null entry inside the list would throw as well, because the loop reads freeModel.packageTypeId directly.

I want the free-zone decision itself to stay unchanged. A detail is still free-zone exactly when at least one free entry shares its subtype. The fix is to collect all matching entries instead of stopping at the first. A small private lookup returns them in a new ArrayList, skips null entries, and returns an empty list when there is no service model or no free list. isFreeZone then becomes "the list is not empty". A null free list now lets the detail fall through to the hybrid and regular checks, exactly as a flagged detail without a matching entry already does. That seems the only sensible reading, and it replaces a crash.

The regular-group test for subtype 21 then receives every matching entry. I am renaming the private addDetailForSegment to reflect that it now works over a set of segments. No other file can call it, so the rename is safe. It gathers the segment numbers of the entries and adds the detail only if some non-null sale policy lies on a segment outside that set. With segments {1, 2} and policies [1, 2], nothing is added. With policies [1, 2, 3], the segment-3 policy qualifies and the detail is added. For the reordered example with policies [1], nothing is added regardless of the entry order.

Zero segment numbers need a deliberate choice. Today a zero segNo adds nothing, and the comment says so. I read zero as an entry that is probably not tied to one segment and therefore covers the whole trip. If any matching entry has segment 0, the new helper adds nothing. This keeps the old result whenever the first entry had segment 0. It also avoids the odd case where a zero entry listed second would be ignored. If there are no entries at all, nothing is added either, as before.

I considered leaving the loop as it is and calling addDetailForSegment once per matching entry. That is wrong, because each call tests against one segment only. With entries for segments 1 and 2 and policies [1, 2], both calls would succeed, and the detail would be added to the regular clone twice. The question is whether any policy escapes every free segment, and that can only be answered with the whole set of segments in hand.

I also considered removing sale policies for free segments from the regular copy. But the same detail object is shared with the free-zone clone, and the check-in view model in dispatchPackages probably does its own per-segment handling through setupFreeZoneServiceList. Changing policy lists here would change what both groups see, so I keep the existing whole-detail semantics.

The condition for subtype 21 now uses detail.packageSubType == 21. Every collected entry already shares the detail's subtype, so this is the same test as the old freeModel.packageTypeId == 21. It also matches the expression dispatchPackages uses for the same subtype. The redundant second assignment of isFreeZone inside the old loop disappears with the loop.

Comparing segments is done by a plain int loop over the collected numbers rather than by ArrayList.contains. This keeps the comparison the same primitive equality the old code used with saleModel.segmentNo, whatever narrower integer type that field may have. The segment numbers are read into int variables, which compiles exactly where the old call passed freeModel.segmentNo as an int argument.

Everything else in the split stays as it is: the hybrid and regular rules, the routing order, the way empty clones are discarded, and dispatch. Callers of setupXProductInfo see a difference only in which subtype-21 details end up in cache.flightNativePackageList, and in the absence of the crash. The comments next to the free-zone block and on the helper currently describe the "first matching entry" behaviour, so they must be rewritten to describe the new rule.

A test should enable free display and use a flagged subtype-21 detail with two free entries of type 21. It should check that policies [1, 2] against segments {1, 2} give a free-zone package and no regular package, and that the result is the same for both entry orders. It should check that policies [1, 3] give both. It should check that a matching entry with segment 0 keeps the detail out of regular. Finally, it should check that a null freeList with a flagged detail no longer throws and instead routes the detail by the hybrid and regular rules.

@@ -167,23 +167,18 @@
                             /*************************** FreeZone Package Splitter *********************************/
                             if (FlightIntlXLoadUtil.useRNShowFreeXProduct() && (detail.packageFlagMap & 1) == 1) {
                                 // A detail counts as free-zone only when free-zone display is on,
-                                // bit 1 of its flag map is set, and a freeList entry's
-                                // packageTypeId equals its packageSubType. The loop uses only the
-                                // first matching entry.
-                                boolean isFreeZone = false;
-
-                                for (FlightFreeZoneInformationModel freeModel : orderServiceModel.freeList) {
-                                    if (freeModel.packageTypeId == detail.packageSubType) {
-                                        isFreeZone = true;
-                                        // A subtype-21 detail is also offered to the regular clone
-                                        // for the matched entry's segment, so it can land in both
-                                        // the free-zone and regular groups.
-                                        if (freeModel.packageTypeId == 21) {
-                                            addDetailForSegment(regularPack, detail, freeModel.segmentNo);
-                                            isFreeZone = true;
-                                        }
-                                        break;
-                                    }
+                                // bit 1 of its flag map is set, and at least one freeList entry's
+                                // packageTypeId equals its packageSubType. Every matching entry is
+                                // collected, because one subtype can be free on several segments.
+                                ArrayList<FlightFreeZoneInformationModel> freeEntries = findFreeZoneEntries(detail);
+                                boolean isFreeZone = freeEntries.size() > 0;
+
+                                // A subtype-21 detail is also offered to the regular clone, which
+                                // keeps it only when it is sold on a segment that none of the
+                                // matching entries covers. It can therefore land in both the
+                                // free-zone and regular groups.
+                                if (isFreeZone && detail.packageSubType == 21) {
+                                    addDetailForNonFreeSegments(regularPack, detail, freeEntries);
                                 }
 
                                 // A flagged detail with no matching free-list entry falls through
@@ -333,6 +328,26 @@
 
 
     /**
+     * Returns every non-null freeList entry whose packageTypeId equals the detail's packageSubType,
+     * in list order. The result is empty, never null, when there is no service model, no free list
+     * or no match.
+     */
+    private ArrayList<FlightFreeZoneInformationModel> findFreeZoneEntries(FlightPolicyPackageDetailInformationModel detail) {
+        ArrayList<FlightFreeZoneInformationModel> entries = new ArrayList<>();
+        if (null == detail || null == orderServiceModel || null == orderServiceModel.freeList) {
+            return entries;
+        }
+
+        for (FlightFreeZoneInformationModel freeModel : orderServiceModel.freeList) {
+            if (null != freeModel && freeModel.packageTypeId == detail.packageSubType) {
+                entries.add(freeModel);
+            }
+        }
+        return entries;
+    }
+
+
+    /**
      * True only when free display is on and freeList holds an entry whose packageTypeId is 997.
      */
     public boolean hasSpecialFreeZone() {
@@ -364,19 +379,51 @@
         }
     }
 
-    private void addDetailForSegment(FlightPolicyPackageInformationModel pack, FlightPolicyPackageDetailInformationModel detail, int segNo) {
-        // A zero segment number or a null package or detail adds nothing.
-        if (null == pack || null == detail || 0 == segNo) {
+    private void addDetailForNonFreeSegments(FlightPolicyPackageInformationModel pack, FlightPolicyPackageDetailInformationModel detail, ArrayList<FlightFreeZoneInformationModel> freeEntries) {
+        // A null package, detail or entry list adds nothing.
+        if (null == pack || null == detail || null == freeEntries) {
             return;
         }
 
+        // Gather the segments the free entries cover. An entry with segment number zero is not
+        // tied to one segment and covers the whole trip, so it adds nothing, as does an empty
+        // entry list.
+        ArrayList<Integer> freeSegments = new ArrayList<>();
+        for (FlightFreeZoneInformationModel entry : freeEntries) {
+            if (null == entry) {
+                continue;
+            }
+            int segNo = entry.segmentNo;
+            if (0 == segNo) {
+                return;
+            }
+            freeSegments.add(segNo);
+        }
+
+        if (freeSegments.isEmpty()) {
+            return;
+        }
+
         boolean canFind = false;
 
-        // The detail is added when at least one non-null sale policy has a segment number
-        // different from segNo. For example, with segNo 1, segments [1, 2] match on 2 and the
-        // detail is added, while [1] alone adds nothing.
+        // The detail is added when at least one non-null sale policy lies on a segment that no
+        // free entry covers. For example, with free segments {1, 2}, sale segments [1, 2] add
+        // nothing, while [1, 3] match on 3 and the detail is added. The entry order does not
+        // matter.
         for (FlightPolicyPackageSaleInformationModel saleModel : detail.packageSalePolicyInfoList) {
-            if (null != saleModel && saleModel.segmentNo != segNo) {
+            if (null == saleModel) {
+                continue;
+            }
+
+            boolean isFreeSegment = false;
+            for (int freeSegNo : freeSegments) {
+                if (saleModel.segmentNo == freeSegNo) {
+                    isFreeSegment = true;
+                    break;
+                }
+            }
+
+            if (!isFreeSegment) {
                 canFind = true;
                 break;
             }
